A customer on today's alarm list can only be phoned from their row. Often a quick text message is the better follow-up, but there is no way to start one without leaving the list and typing the number again. Long-pressing the phone button should open an SMS to the same customer.

Each row's phone button currently has only a click listener, and the adapter itself provides it. `onClick` reads the mobile number from the button's tag, which `getView` refreshes on every bind, and passes it to `AndroidUtils.call`. That tag is therefore already the reliable per-row source for the customer's number, even after rows are recycled. Nothing handles a long press, so pressing and holding the button does nothing useful.

I plan to attach a long-click listener in the same block that wires up the click listener, once per inflated row, and have it read the same tag. That way it always uses the currently bound number, just as the click does. I considered making the adapter implement `View.OnLongClickListener` as well, to match the existing `onClick` style. That would mean changing the class declaration and adding another method far from the wiring, while a small anonymous listener keeps the whole feature next to where the button is set up. The SMS is opened with a standard `Intent.ACTION_SENDTO` and an `smsto:` URI, which needs imports for `Intent` and `Uri`. Since the adapter only holds a `Context`, I add `FLAG_ACTIVITY_NEW_TASK` so the launch also works if the context is not an activity. The activity probably passes itself, and the flag is harmless in that case.

There are a few edge cases. If the tag is null or empty, the listener returns false. The long press is then not consumed and nothing is launched, because opening `smsto:` with nothing after it would be pointless. On a device with no messaging app, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the list does not crash. The tap-to-call path and everything the row displays stay exactly as they are.

Take a row bound to custMobile "13800000000". Today a long press on its button does nothing. Afterwards it opens the SMS composer addressed to smsto:13800000000, while a normal tap still dials that number. A row with an empty custMobile still does nothing on long press. A test should check that a recycled row texts the newly bound number rather than the previous customer's.

@@ -5,7 +5,10 @@
  */
 package com.quavanor.keduoduo.alarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,25 @@
 			// The listener is set once per inflated row; the number it dials comes from the tag
 			// refreshed on each bind.
 			vh.btn_phone.setOnClickListener(this);
+			// Long-pressing the phone button opens the SMS composer for the same number the
+			// click would dial.
+			vh.btn_phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String mobile=(String)v.getTag();
+					if(mobile==null||mobile.length()==0){
+						return false;
+					}
+					Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+mobile));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try{
+						mContext.startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						return false;
+					}
+					return true;
+				}
+			});
 			vh.iv_intentPriority= (ImageView) convertView.findViewById(R.id.iv_intentPriority);
 			vh.tv_custName= (TextView) convertView.findViewById(R.id.tv_custName);
 			vh.tv_alarmTitle= (TextView) convertView.findViewById(R.id.tv_alarmTitle);
